`TaskRunnable` takes a bare `Int` kind and two `Any` values, so nothing stops a caller from pairing a kind with the wrong target or argument. The mistake compiles and only shows up as a `ClassCastException` when the task runs. Callers should be able to create each of the six actions from properly typed values, without knowing its number, so that a wrong pairing is rejected at compile time. The numbers should also be readable inside the class. The existing constructor, the meaning of every kind number and what each action does must stay as they are.

`TaskRunnable` stores `kind` as an `Int` and both `target` and `argument` as `Any`. `run()` then switches on the number and casts the two values to whatever that branch needs. Apart from those casts, the only place that says which types belong to which number is the header comment, and the compiler does not read it. That is the cause of the problem: the constructor accepts every combination, and the rule about valid combinations is enforced by casts that execute later.

A concrete case shows the cost. `TaskRunnable(1, track, handle)`, with an `AudioTrack` and a `ReleaseHandle`, compiles today. When it runs, the branch for 1 casts the track to `ResourcesCompat.FontCallback` and throws `ClassCastException`. The intended number was 3. Because the object is a `Runnable`, it probably runs on an executor or handler, so the stack trace would point at `run()` and not at the code that chose the wrong number.

The listener branch is weaker still. The cast to `List<Listener>` can only check that the target is a `List`, since the element type is erased. A list holding the wrong elements therefore gets past the cast and fails when the loop reads an element, and an empty list of the wrong type never fails. A parameter declared as `List<Listener>` closes that gap for callers that are themselves type-safe, which no run-time check on the target alone could do.

I want one typed creation function per action in the companion object: `provideResult`, `retrieveFont`, `dispatchEntry`, `releaseAudioTrack`, `runReplayTask` and `sendEvent`. Each takes exactly the two types its branch casts to, and passes them to the existing constructor with the matching number. With this, `releaseAudioTrack(track, handle)` produces a task of kind 3 with the same two references, while `retrieveFont(track, handle)` does not compile. I mark them `@JvmStatic` because the constructor properties already carry `@JvmField`, which suggests that Java callers matter here.

I considered other shapes. An enum for `kind`, or a separate class per action, would express the rule more strongly, but either would break code that calls the constructor with a number or reads `kind` as an `Int`. A type check inside the constructor would keep the signature, but it would move the exception to a different moment and still report the mistake only at run time. Adding functions beside the constructor gives new code the compile-time check and leaves existing calls alone.

The numbers themselves get names, and the branches for 0 to 4 use those names as labels. The functions and `run()` then share a single definition of each number, so they cannot drift apart. The constants are private because a caller using the new functions has no need for them, and publishing them would invite more untyped constructor calls. The values stay 0 to 4, so every existing number reaches the same branch as before.

The last branch needs care. It is an `else`, so today 5, 6 and -1 all send an event to the listeners. I give the event action the constant `SEND_EVENT` with the value 5, the first number without a label of its own, but I do not turn the `else` into a `SEND_EVENT` label. If I did, `TaskRunnable(6, listeners, host)` would stop reaching the listeners. A comment at the `else` records that it serves `SEND_EVENT` and any other number, so nobody tightens it by accident.

The functions only build the object, and they must not look as if they do more. For the audio track, the comment on `releaseAudioTrack` says that running the task decrements `pendingReleaseCount` and that creating it does not increment the count, so the accounting remains with the caller. `sendEvent` passes the list through without copying it, exactly as the constructor does, so later changes to that list are still seen at run time. The header comment also has to change: the `ClassCastException` warning now applies to the constructor, and the comment should direct readers to the typed functions. One thing to check is that the parameter types are public, since a public function cannot expose an internal type.

Tests should pin down the mapping, because a wrong constant inside one of these functions is a mistake the compiler cannot catch. For each function, a test should assert the expected `kind`, from 0 to 5, and that `target` and `argument` are the same instances that were passed in. One further test should run the result of `sendEvent` with two listeners and check that both receive the host's event. Another should run a task built through the constructor with kind 6 and expect the same delivery, which protects the `else` behaviour.

@@ -2,8 +2,10 @@
  * Runs one deferred action chosen by kind, casting target and argument to the types it needs: 0
  * delivers a provider result once to a source's pending queue, 1 passes a typeface to a font
  * callback, 2 dispatches a registry entry at most once, 3 flushes and releases an audio track, 4
- * runs a replay task and logs failures, and any other kind sends an event to each listener. A kind
- * paired with the wrong target or argument types fails with ClassCastException.
+ * runs a replay task and logs failures, and any other kind sends an event to each listener. The
+ * companion functions create each kind with the target and argument types it needs. The constructor
+ * accepts any combination, and a kind paired with the wrong types there fails with
+ * ClassCastException when it runs.
  */
 package media
 
@@ -24,7 +26,7 @@
 class TaskRunnable(@JvmField val kind: Int, @JvmField val target: Any, @JvmField val argument: Any) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> { val d = target as ProvidableSource
+            PROVIDE_RESULT -> { val d = target as ProvidableSource
                 val g1 = argument as ProviderResult
                 // UNSET marks a source that has not been provided yet, so a second call throws
                 // instead of overwriting the result.
@@ -40,8 +42,8 @@
                 // The queue is handled after the lock is released, so its work does not run while
                 // holding the source's monitor.
                 a1!!.handle(g1) }
-            1 -> (target as ResourcesCompat.FontCallback).onFontRetrieved(argument as Typeface)
-            2 -> { val d = target as CallbackDispatcher
+            RETRIEVE_FONT -> (target as ResourcesCompat.FontCallback).onFontRetrieved(argument as Typeface)
+            DISPATCH_ENTRY -> { val d = target as CallbackDispatcher
                 val g1 = argument as CallbackSource.Key
                 val registry = d.registry
                 synchronized(registry.lock) {
@@ -52,7 +54,7 @@
                     if (entry == null || entry.dispatched || entry.idSet.isEmpty()) return
                     entry.dispatched = true
                     registry.dispatch(entry) } }
-            3 -> { val d = target as AudioTrack
+            RELEASE_AUDIO_TRACK -> { val d = target as AudioTrack
                 val g1 = argument as ReleaseHandle
                 try {
                     d.flush()
@@ -68,16 +70,53 @@
                         }
                     }
                 } }
-            4 -> { val d = target as ReplayTask
+            RUN_REPLAY_TASK -> { val d = target as ReplayTask
                 val g1 = argument as SentryOptions
                 try {
                     d.run()
                 } catch (error: Throwable) {
                     g1.logger.log(SentryLevel.ERROR, "Failed to execute task " + "ReplayIntegration.finalize_previous_replay", error)
                 } }
+            // Serves SEND_EVENT and any other number, so this stays an else branch.
             else -> { val listeners = target as List<Listener>
                 val g1 = argument as ListenerHost
                 for (listener in listeners) listener.onEvent(g1.event) }
         }
     }
+
+    companion object {
+        private const val PROVIDE_RESULT = 0
+        private const val RETRIEVE_FONT = 1
+        private const val DISPATCH_ENTRY = 2
+        private const val RELEASE_AUDIO_TRACK = 3
+        private const val RUN_REPLAY_TASK = 4
+        private const val SEND_EVENT = 5
+
+        @JvmStatic
+        fun provideResult(source: ProvidableSource, result: ProviderResult): TaskRunnable =
+            TaskRunnable(PROVIDE_RESULT, source, result)
+
+        @JvmStatic
+        fun retrieveFont(callback: ResourcesCompat.FontCallback, typeface: Typeface): TaskRunnable =
+            TaskRunnable(RETRIEVE_FONT, callback, typeface)
+
+        @JvmStatic
+        fun dispatchEntry(dispatcher: CallbackDispatcher, key: CallbackSource.Key): TaskRunnable =
+            TaskRunnable(DISPATCH_ENTRY, dispatcher, key)
+
+        // Running the task decrements BackgroundExecutor.pendingReleaseCount. Creating it does not
+        // increment the count; that is left to the caller.
+        @JvmStatic
+        fun releaseAudioTrack(track: AudioTrack, handle: ReleaseHandle): TaskRunnable =
+            TaskRunnable(RELEASE_AUDIO_TRACK, track, handle)
+
+        @JvmStatic
+        fun runReplayTask(task: ReplayTask, options: SentryOptions): TaskRunnable =
+            TaskRunnable(RUN_REPLAY_TASK, task, options)
+
+        // The list is not copied, so changes made to it before the task runs are seen.
+        @JvmStatic
+        fun sendEvent(listeners: List<Listener>, host: ListenerHost): TaskRunnable =
+            TaskRunnable(SEND_EVENT, listeners, host)
+    }
 }
